The search history on this screen can only be wiped as a whole. There is no way to drop one entry that is wrong or no longer wanted. The clear button is also unreliable. A term searched during the current visit shows in the list, but it is never stored. If nothing was stored before, tapping clear shows the "no history" toast and leaves the visible entries in place.

Users should be able to long-press a single history entry to remove it. The removal should last across reloads. The clear button should empty the list whenever it shows anything.

Today the history part of the page has two data sources that can drift apart. getData refills list_history in place from the comma-joined string that getHistory reads from the "history" preferences. update, called after a search, only appends to the in-memory list, and its own comment says so. The clear button's click handler decides what to do by looking only at getHistory(). When that returns null, it shows the no-data toast and touches nothing else.

That check goes wrong in an easy case. Suppose the preference holds nothing and the user searches for "口红" once. update adds "口红" to list_history, notifies the adapter and calls setLayout. setLayout sees a count of 1 and calls changeStatus(true), so the clear button is visible and the entry is on screen. Tapping clear now calls getHistory(), gets null and shows search_history_clear_no_data. The entry stays listed. The user sees a button that claims there is nothing to clear, right next to something to clear.

The second gap is that removal is all or nothing. lv_history has an item click listener that searches, and nothing else. A single mistyped or unwanted term can only be removed by wiping everything. The history is the user's own data on this screen, so managing it entry by entry belongs to this page and to no other class.

I want one small set of history-management behaviour. A long press on a row removes that row. The removal is written back to the preference so a later getData does not bring it back. The clear button works whenever either the list or the stored string has something in it.

For the long press I add an OnItemLongClickListener on lv_history next to the existing click listener. That means one new import beside the OnItemClickListener import. The listener calls a new private removeHistory(position) and returns true. Returning true consumes the long press, so the short-click search does not also fire when the finger lifts. I considered a confirmation dialog first. Every message or button label would need a string resource this file does not already reference, and I do not want to invent resource names. The removal is also limited to one entry, unlike the clear button. So the long press acts directly and shows no toast, for the same reason.

removeHistory checks the position against list_history.size() and returns silently if it is out of range. It then removes the entry by index, calls notifyDataSetChanged and calls setLayout. The field comment on list_history already requires a notify after every change to the shared list, and this follows that rule. setLayout is what moves the page between the stretched, wrapping and empty states. If the last entry goes, count becomes 0, changeStatus(false) hides the clear button and shows ll_data_null, and the global-layout check sets the list weight back to 0. Nothing extra is needed for that.

Writing the change back is the delicate part, because the stored format must not change. It stays a comma-joined string under the key "history" in the "history" file. A separate helper, removeFromStoredHistory(term), reads getHistory(). If that is null it returns, because there is nothing to rewrite. Otherwise it splits the string on commas into a mutable ArrayList. It removes the first piece equal to the term, joins the rest with commas and commits.

I remove the first equal piece rather than try to map the list index back onto a storage index. The in-memory list may contain terms that update appended and that were never stored, so the two indexes do not line up in general. Removing any one of several equal strings leaves the same sequence of values either way. If the term is not in storage at all, remove returns false. That means it was a session-only entry, and the helper returns without writing.

When the rewritten string comes out empty, the helper stores null instead of "". Putting null removes the key, as the clear button already does, so getHistory returns null again afterwards. Storing "" would be wrong. getHistory would return "", and in getData "".split(",") yields a one-element array holding an empty string, which would bring back a blank row. Checking the joined length rather than the list size also covers a leftover lone empty piece. Take a stored ",a": split gives "" and "a", and long-pressing "a" leaves a single "" piece, which is stored as null. One edge case remains. The blank row from the original ",a" stays on screen until the next load, then disappears, which is the better direction to drift. Another example: a stored "a,b,c" with a long press on "b" stores "a,c", and the list shows "a" and "c" now and after a reload.

The clear button's condition becomes !list_history.isEmpty() || getHistory() != null, behind a null check on list_history in case getData has not run yet. The body is unchanged. It still puts null, commits, clears the list, notifies and calls setLayout, then shows search_history_clear. In the "口红" example the clear tap now empties the list and shows the cleared toast. Putting null on an absent key is harmless. With an empty list and nothing stored, the no-data toast still appears exactly as before.

The comment above that check describes the old preference-only rule, so it has to be rewritten. The class header says what tapping an item does, so it gains a sentence about long press. The list_history field comment gains a note that single removals also rewrite the stored preference. The update comment stays true as it is, since update still changes only the in-memory list.

Nothing outside the page changes shape. SearchActivity constructs the page with new SearchPage(this) and receives search calls from it. Neither the constructor, search nor update changes. Whether SearchActivity itself writes searched terms into the preference probably still has to be checked. Either way the new code behaves sensibly. If such a write happens, the long press removes the stored copy as well. If not, the entry only ever lived in memory and disappears from the list.

A test should pin down several cases. A stored "a,b,c" with a long press on position 1 leaves "a,c" stored and two rows shown. Removing the only stored entry leaves getHistory() returning null, not "". A term added through update and then long-pressed leaves the stored string untouched. After update on an empty store, the clear button clears the list and shows the cleared toast, not the no-data one. A long press must not trigger SearchActivity.search.

@@ -5,7 +5,9 @@
  * in the "history" shared preferences. It then hands the adapter refresh, the layout check and the
  * hot-keyword row to the UI thread through ThreadUtil.runUIThread. update appends a term to the
  * in-memory list and calls setLayout, which decides whether the list stretches or wraps. Tapping a
- * history item or a hot keyword calls search on the hosting SearchActivity.
+ * history item or a hot keyword calls search on the hosting SearchActivity. A long press on a
+ * history item removes that entry from the list and from the stored preference, and the clear
+ * button empties both whenever either holds something.
  */
 package cc.lorletix.ui.page.search;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,7 +72,8 @@
 
 	/**
 	 * The adapter holds this same list object, so every change here must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Removing a single entry also rewrites the stored preference so the
+	 * entry does not come back on the next load.
 	 */
 	private List<String> list_history;
 	private ArrayAdapter<String> arrayAdapter;
@@ -162,9 +166,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check reads the stored preference, not list_history, so when nothing is
-				// stored the no-data toast is shown.
-				if (getHistory() != null) {
+				// Entries added through update live only in list_history, so the check looks at
+				// both the list and the stored preference; only when both are empty is the
+				// no-data toast shown.
+				if ((list_history != null && !list_history.isEmpty())
+						|| getHistory() != null) {
 					SharedPreferences sp = mContext.getSharedPreferences(
 							"history", Context.MODE_PRIVATE);
 					Editor edit = sp.edit();
@@ -192,6 +198,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				((SearchActivity) activity).search(list_history.get(position));
+			}
+		});
+		// A long press removes that single entry from the list and from the stored history;
+		// returning true keeps the press from also starting a search.
+		lv_history.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeHistory(position);
+				return true;
 			}
 		});
 	}
@@ -392,6 +408,55 @@
 	}
 
 	/**
+	 * 删除一条历史记录
+	 * 
+	 * @param position
+	 */
+	private void removeHistory(int position) {
+		if (list_history == null || position < 0 || position >= list_history.size()) {
+			return;
+		}
+		String term = list_history.remove(position);
+		arrayAdapter.notifyDataSetChanged();
+		// setLayout switches to the empty hint when the last entry is gone.
+		setLayout();
+		removeFromStoredHistory(term);
+	}
+
+	/**
+	 * 从保存的历史记录中删除一项
+	 * 
+	 * @param term
+	 */
+	private void removeFromStoredHistory(String term) {
+		String history = getHistory();
+		if (history == null) {
+			return;
+		}
+		// The stored value keeps its comma-joined form; removing the first equal piece gives the
+		// same sequence as removing any other equal piece.
+		List<String> stored = new ArrayList<String>(Arrays.asList(history.split(",")));
+		if (!stored.remove(term)) {
+			// The term was only added in memory through update, so nothing is stored for it.
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stored.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(stored.get(i));
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				"history", Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		// An empty result removes the key, as the clear button does, so getHistory returns null
+		// instead of "" (which getData would split into one blank entry).
+		edit.putString("history", sb.length() == 0 ? null : sb.toString());
+		edit.commit();
+	}
+
+	/**
 	 * 获取历史记录的信息
 	 * 
 	 * @return String
